The community banner strip always shows the top recommended article as its first slot. Every load sends a second CMS request for it, and that request reads the signed-in user's token. Some screens only want the plain CMS banner list, and there is currently no way to leave the recommended article out or avoid that extra request.

The presenter should offer an option to switch the recommended slot off. It stays on by default, so nothing changes for the existing fragment. A load already running should finish as it started.

Today loadBanners always builds its stream from two sources. mergeArrayDelayError takes requestRecommend() and requestBanners(), and the map step turns a code-1 recommend response with a non-empty id into a CircleBannerBean with jump type "10". onNext puts that bean at index 0 of mBanners and appends any list it receives. Both sources are created on every call, so requestRecommend always runs. That means AccountManager.getInstance().getUserInfo().getToken() is always evaluated and the top-article request always goes out. The presenter has no way to ask for the banner list alone.

The need follows from how the strip is put together. The recommended article is a feature of one screen, not of banners in general. A screen that wants only the CMS banners currently has to take the extra slot and pay for the extra request. If there is no signed-in user, the token lookup in requestRecommend may well be a problem too, although I have not checked that. The cleanest outcome is that a switched-off slot is never requested, rather than requested and then thrown away.

I will add a boolean field, mShowRecommend, defaulting to true, with a public setter and getter. The default matters. CircleFragment implements CircleRecommendContract.View against this presenter and presumably calls loadBanners as it does now. With the slot on by default, that screen keeps exactly today's two requests, today's ordering and today's error handling.

In loadBanners the source is chosen before the chain starts. When the flag is on, the source is the same mergeArrayDelayError(requestRecommend(), requestBanners()) as now. When it is off, the source is requestBanners() on its own, and requestRecommend is never called. Everything from subscribeOn onward is unchanged. Only the head of the chain moves into a local Observable variable, and that variable is raw, just like the value mergeArrayDelayError already produces here from the raw observables both request methods return. So compose, map and subscribe keep behaving as they do.

I considered filtering instead, by dropping the CircleBannerBean in onNext when the slot is off. That is smaller, but it still sends the top-article request and still reads the token, which is the part worth avoiding. I also considered a constructor argument. The fragment builds the presenter today, and a new constructor shape would force a change there, while a field with a default does not. A parameter on loadBanners would make every caller restate the choice on each reload. A setter keeps the choice with the presenter, so repeated reloads reuse it.

The flag is read once, when loadBanners builds its source. If someone flips it while a load is in flight, the running stream keeps the sources it was built with, and the change applies from the next load. I will state that in the field's comment so nobody expects a mid-load toggle to pull the recommend banner out of a strip that is already being built.

Several comments become false or incomplete once the slot can be turned off, and I will correct each of them. The header says the presenter sends two requests. It will now say that two are sent by default and only the banner list is sent when the slot is off. The comment above the merge explains the delayed-error behaviour for both sources. It gains a sentence saying that with the slot off, the banner request is used alone. The map comment gets a note that the recommend branch is reached only when the slot is on. The onNext example gets the slot-off result. The onError comment says the callback runs after both requests have ended. It will say every request that was started, because with the slot off there is only one. The comment in requestRecommend gets a line saying loadBanners calls it only while the slot is on.

As a first example, take banners [A, B] arriving before recommend R. With the slot on, which is also today's behaviour, mergeArrayDelayError emits the list and then the bean. onNext appends A and B, then inserts R at index 0, and onComplete hands [R, A, B] to the view. With the slot off, only the banner request is subscribed, map passes the non-empty list through, onNext appends it, and the view receives [A, B]. No top-article request is sent.

As a second example, take a failing banner request. With the slot on and a good recommend R, the error is held back until the recommend request finishes. The view then gets [R] through onError. With the slot off, the single banner source fails and onError fires straight away. mBanners was cleared at the start of the load, so the view gets an empty list. That is the same "whatever arrived" contract the existing onError comment describes.

The edge cases are mostly about what stays the same. mBanners.clear() still runs first in both modes, so a reload after turning the slot off does not keep a stale R from the earlier load. A code other than 1, or an empty list, still reaches onNext as the raw WebResponse and is ignored as before. The lifecycle binding through view.bind2Lifecycle() still wraps the whole chain in both modes, because it comes after the point where the source is chosen.

Nothing else in the file has to change. requestBanners and requestRecommend still build unsubscribed observables with the same parameters, and the CircleRecommendContract.Presenter methods keep their signatures. The new setter and getter are additions, so existing callers compile as they are.

A test should pin down four things. With the flag left at its default, getTopArticles is requested and the strip order is [R, A, B] for the example above. After turning the flag off, getTopArticles is not requested at all, the token is not read, and the view receives exactly the banner list. A failing banner request with the slot off still reaches showCircleBanners with an empty list. Changing the flag during a running load leaves that load's result untouched, and only the next call to loadBanners reflects it.

@@ -1,10 +1,11 @@
 /*
- * Loads the community banner strip by sending two CMS requests, one for the top recommended
- * article and one for the banner list, and merging their results into the shared mBanners list
- * before handing it to the view. requestRecommend and requestBanners only build the Retrofit
- * observables. loadBanners subscribes to both, converts each response in a map step and collects
- * what is left in onNext. The view is updated once, when the merged stream ends by completion or
- * by error, so it receives whatever arrived before that point.
+ * Loads the community banner strip from the CMS and hands the shared mBanners list to the view.
+ * By default two requests are sent, one for the top recommended article and one for the banner
+ * list, and their results are merged. The recommended slot can be switched off, in which case
+ * only the banner list is requested. requestRecommend and requestBanners only build the Retrofit
+ * observables. loadBanners subscribes to the requests it needs, converts each response in a map
+ * step and collects what is left in onNext. The view is updated once, when the stream ends by
+ * completion or by error, so it receives whatever arrived before that point.
  */
 package app.presenter;
 
@@ -44,6 +45,26 @@
      */
     public List<CircleBannerBean> mBanners = new ArrayList<>();
 
+    /**
+     * Whether loadBanners also requests the top recommended article and shows it as the first
+     * banner. It is on by default. The value is read when loadBanners starts, so a change takes
+     * effect on the next load and does not affect a load already running.
+     */
+    private boolean mShowRecommend = true;
+
+    /**
+     * Turns the recommended article slot on or off for later calls to loadBanners. With the slot
+     * off only the banner list is requested, so the user's token is not read and the strip holds
+     * the CMS banners alone.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        mShowRecommend = showRecommend;
+    }
+
+    public boolean isShowRecommend() {
+        return mShowRecommend;
+    }
+
     @Override
     public Observable requestBanners() {
         // No parameters are added here, unlike requestRecommend, which sends the token. The
@@ -60,12 +81,19 @@
         // Cleared before the requests start so that results from an earlier load are not shown
         // twice.
         mBanners.clear();
-        // mergeArrayDelayError subscribes to both sources at once and emits items in the order
-        // they arrive. A failure in one source is held back until the other finishes, so a failed
-        // recommend request still lets the banners through before onError runs.
-        Observable
-                //合并在一起
-                .mergeArrayDelayError(requestRecommend(), requestBanners())
+        // With the recommend slot on, mergeArrayDelayError subscribes to both sources at once and
+        // emits items in the order they arrive. A failure in one source is held back until the
+        // other finishes, so a failed recommend request still lets the banners through before
+        // onError runs. With the slot off, requestRecommend is not called at all and the banner
+        // request is used on its own.
+        Observable source;
+        if (mShowRecommend) {
+            //合并在一起
+            source = Observable.mergeArrayDelayError(requestRecommend(), requestBanners());
+        } else {
+            source = requestBanners();
+        }
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.<WebResponse>bind2Lifecycle())
@@ -74,7 +102,9 @@
                     // converted: a recommend bean with a non-empty id becomes a banner, and a
                     // non-empty list passes through as a list. Anything else, such as another
                     // code, a blank id or an empty list, is returned as the WebResponse itself,
-                    // which onNext does not add unless it is a banner bean or a List.
+                    // which onNext does not add unless it is a banner bean or a List. The recommend
+                    // branch is reached only when the slot is on, since otherwise no recommend
+                    // request is sent.
                     @Override
                     public Object apply(WebResponse webResponse) throws Exception {
                         Object result = webResponse;
@@ -120,7 +150,8 @@
                     public void onNext(Object o) {
                         // The recommend banner goes in at index 0, so it leads the strip whichever
                         // response arrives first, while lists are appended in order. For example,
-                        // banners [A, B] arriving before recommend R end up as [R, A, B].
+                        // banners [A, B] arriving before recommend R end up as [R, A, B]. With the
+                        // recommend slot off no bean arrives and the strip is just [A, B].
                         if (o != null) {
                             if (o instanceof CircleBannerBean) {
                                 mBanners.add(0, (CircleBannerBean) o);
@@ -132,9 +163,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Because errors are delayed, this runs only after both requests have
-                        // ended, so the view still gets any banners that did arrive, possibly an
-                        // empty list.
+                        // Because errors are delayed, this runs only after every request that was
+                        // started has ended, so the view still gets any banners that did arrive,
+                        // possibly an empty list.
                         view.showCircleBanners(mBanners);
                     }
 
@@ -149,7 +180,7 @@
     @Override
     public Observable requestRecommend() {
         // Unlike requestBanners, this sends the current user's token, read from AccountManager at
-        // call time.
+        // call time. loadBanners calls this only while the recommend slot is on.
         RequestParams paramsUtils = new RequestParams();
         paramsUtils.addParam("token",AccountManager.getInstance().getUserInfo().getToken());
         Map<String, String> params = paramsUtils.toHashMap();
